Saving a public trace only keeps its generation and validity times when they are typed in full as yyyy-MM-dd HH:mm:ss. A time without seconds, a bare date, or a T between date and time, as browser date-time fields send it, is dropped: the old value stays, or a new trace gets none, and only the log tells. Please accept these forms for both times, with missing seconds as zero and a bare date as the start of that day. Unreadable text must still leave the stored value alone. Failures on the validity time should also stop being logged as "build time".

Both timestamps reach `toEntity` as text, and each is handed to `DateUtils.string2Date` with the single pattern yyyy-MM-dd HH:mm:ss. When that raises a `ParseException`, the catch block logs it and the conversion carries on. The rest of the entity is still filled in and `setmDatetime(currentTime)` still runs, so the save looks like a success while one of its values has quietly been ignored.

That is reasonable for nonsense, but the strict pattern also rejects input whose meaning is plain. Take a generation time of "2024-05-06 07:08". The pattern wants a colon and seconds after the minutes, so the parse fails and the entity keeps what it had. On a fresh entity that means no generation time at all. "2024-05-06T07:08" fails earlier, at the T, and "2024-05-06" fails for want of a time.

The simplest idea is a list of patterns tried in turn: full, minutes, date only. I don't want that. `string2Date` probably wraps `SimpleDateFormat`, whose `parse(String)` is content with a matching prefix. Under a yyyy-MM-dd fallback, "2024-05-06 7h08" would then be accepted as midnight and the time thrown away. That is worse than today's rejection, because a wrong value would replace a good one.

So I go the other way round and complete the text before parsing it. A regular expression recognises the whole shape: a date, optionally a blank or a T, hours and minutes, and optionally seconds. If the trimmed text matches in full, it is rebuilt as date, blank, hours and minutes, and seconds, with zeros for whatever is missing. There is still exactly one pattern and one parser call, and nothing is accepted on the strength of a prefix.

With that in place "2024-05-06 07:08" becomes "2024-05-06 07:08:00", "2024-05-06T07:08" becomes the same text, and "2024-05-06" becomes "2024-05-06 00:00:00". A complete "2024-05-06 07:08:09" is rebuilt into itself, so the input that works today gives the parser the same characters as before.

Text that does not match goes to the parser untouched, not straight to a rejection. This matters for compatibility: something like "2024-05-06 07:08:09.123" is probably accepted today through the prefix behaviour, with the fraction ignored. The new shape does not cover it, so handing over the raw string keeps whatever result it has now. "tomorrow" likewise still fails in the parser and still leaves the stored value alone.

The shape checks ranges as well as digits: months 01 to 12, days 01 to 31, hours 00 to 23, minutes and seconds 00 to 59. Without that, "2024-13-45" would be completed to "2024-13-45 00:00:00", and a lenient parser would roll it into the following year. With the ranges it stays incomplete and fails as it does now. "2024-02-31" does pass the shape, so its fate depends on how strict `string2Date` is, just as it already does for the same date written with a full time. A calendar check for that belongs in the date utility, not here.

An ISO value with an offset, such as "2024-05-06T07:08:09Z", is deliberately left out. Dropping the Z would store a local time that may be hours off, and nothing in the conversion knows which zone the sender had in mind. Such a value remains a logged failure.

A bare date means midnight at the start of the day for both fields. For the validity time one could argue for the end of the day, but that depends on whether the field marks the beginning or the end of validity, and this code does not say. One rule for both is easier to predict, and anyone who needs another moment can type it. The converter writes the full pattern back out, so a reloaded bean shows "00:00:00" and the choice is plain to see.

The two parsing blocks are copies of each other, and the copy has already gone wrong: a failure on the validity time logs "public-traceability build time conversion failure!", the same text as the generation time. Applying the completion in two places would deepen that, so I put the empty check, the parse and the catch into one private method that takes the text, the current value and a label. The generation message keeps its wording, and the other one says "valid time". On empty or unreadable text the method returns the current value, so the setter puts back what the entity already holds. A bean still cannot clear a timestamp by sending nothing.

The pattern string appears four times between the two directions. Reading now depends on completing text to exactly the form that `fromEntity` writes, so I give it one constant used on both sides. The written output does not change, and a null timestamp still leaves the bean's field unset. The comment at the top says the timestamps are parsed with the same pattern on the way in, which would no longer tell the whole story, so it has to describe the shorter forms too.

Tests should pin each accepted form on both fields: without seconds, with a T, with a T and seconds, date only, and surrounded by blanks. They should also check that the full form gives the same `Date` as before. On an entity that already has timestamps, null, an empty string, "tomorrow", "2024-13-45" and "2024-05-06 7h08" should all leave the old value in place. A round trip is worth having as well: reading "2024-05-06 07:08" and converting back should give "2024-05-06 07:08:00".

@@ -1,6 +1,8 @@
 /*
  * Converts public trace entities to view beans and back, writing the two timestamps as text in the
- * pattern yyyy-MM-dd HH:mm:ss on the way out and parsing them with the same pattern on the way in.
+ * pattern yyyy-MM-dd HH:mm:ss on the way out. On the way in the seconds or the whole time may be
+ * missing and a T may stand between date and time; such text is completed to the same pattern
+ * before it is parsed.
  * toEntity uses the same create-or-update stamping as the promotion converter. A timestamp that is
  * blank or fails to parse leaves the entity's existing value in place.
  */
@@ -18,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,18 @@
 	 * Used only to report timestamp parse failures in toEntity.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(PublicTraceBeanConverter.class);
+	/**
+	 * The pattern timestamps are written in and parsed with.
+	 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * A date, optionally followed by a blank or a T and a time with or without seconds.
+	 * Group 1 is the date, group 2 the hours and minutes, group 3 the seconds.
+	 */
+	private static final Pattern DATETIME_SHAPE = Pattern.compile(
+			"(\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01]))"
+			+ "(?:[ T]((?:[01]\\d|2[0-3]):[0-5]\\d)(?::([0-5]\\d))?)?");
+
 	@Override
 	public PublicTraceBean fromEntity(PublicTrace entity, MessageSource messageSource, Locale locale) {
 		PublicTraceBean bean = new PublicTraceBean();
@@ -37,8 +53,8 @@
 		bean.setLotNo(entity.getLotNo());
 		bean.setShortCode(entity.getShortCode());
 		// A null timestamp leaves the bean's text field unset instead of formatting it.
-		if(entity.getGenerateDatetime() != null) bean.setGenerateDatetime(DateUtils.date2String(entity.getGenerateDatetime(), "yyyy-MM-dd HH:mm:ss"));
-		if(entity.getValidDatetime() != null) bean.setValidDatetime(DateUtils.date2String(entity.getValidDatetime(), "yyyy-MM-dd HH:mm:ss"));
+		if(entity.getGenerateDatetime() != null) bean.setGenerateDatetime(DateUtils.date2String(entity.getGenerateDatetime(), DATETIME_PATTERN));
+		if(entity.getValidDatetime() != null) bean.setValidDatetime(DateUtils.date2String(entity.getValidDatetime(), DATETIME_PATTERN));
 		bean.setDescription(entity.getDescription());
 		return bean;
 	}
@@ -66,25 +82,10 @@
 		entity.setFolderNo(bean.getFolderNo());
 		entity.setLotNo(bean.getLotNo());
 		entity.setShortCode(bean.getShortCode());
-        // A null or empty string skips the assignment, so a bean cannot clear a stored timestamp
-        // this way.
-        if(!StringUtils.isEmpty(bean.getGenerateDatetime())) {
-			try {
-				entity.setGenerateDatetime(DateUtils.string2Date(bean.getGenerateDatetime(), "yyyy-MM-dd HH:mm:ss"));
-			} catch (ParseException e) {
-				// The parse error is logged and swallowed; conversion continues and the entity
-				// keeps its previous timestamp.
-				logger.error("public-traceability build time conversion failure!", e);
-			}
-		}
-        // Same blank-skip and parse-failure handling as the generation time.
-        if(!StringUtils.isEmpty(bean.getValidDatetime())) {
-			try {
-				entity.setValidDatetime(DateUtils.string2Date(bean.getValidDatetime(), "yyyy-MM-dd HH:mm:ss"));
-			} catch (ParseException e) {
-				logger.error("public-traceability build time conversion failure!", e);
-			}
-		}
+		// Empty or unreadable text yields the value the entity already holds, so a bean cannot
+		// clear a stored timestamp this way.
+		entity.setGenerateDatetime(parseDatetime(bean.getGenerateDatetime(), entity.getGenerateDatetime(), "build time"));
+		entity.setValidDatetime(parseDatetime(bean.getValidDatetime(), entity.getValidDatetime(), "valid time"));
         entity.setDescription(CheckUtils.checkString(bean.getDescription()));
 		// Modification time is set on both the create and update paths.
 		entity.setmDatetime(currentTime);
@@ -114,4 +115,35 @@
 		return null;
 	}
 
+	/**
+	 * Reads one timestamp text of a bean. Null, empty or unparseable text gives back the current
+	 * value.
+	 */
+	private Date parseDatetime(String text, Date current, String label) {
+		if(StringUtils.isEmpty(text)) {
+			return current;
+		}
+		try {
+			return DateUtils.string2Date(completeDatetime(text), DATETIME_PATTERN);
+		} catch (ParseException e) {
+			// The parse error is logged and swallowed so that the conversion continues.
+			logger.error("public-traceability " + label + " conversion failure!", e);
+			return current;
+		}
+	}
+
+	/**
+	 * Completes a shortened timestamp to DATETIME_PATTERN, with zeros for the missing parts. Text
+	 * of any other shape is returned as it is and left for the parser to judge.
+	 */
+	private String completeDatetime(String text) {
+		Matcher matcher = DATETIME_SHAPE.matcher(text.trim());
+		if(!matcher.matches()) {
+			return text;
+		}
+		String hoursAndMinutes = matcher.group(2) == null ? "00:00" : matcher.group(2);
+		String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+		return matcher.group(1) + " " + hoursAndMinutes + ":" + seconds;
+	}
+
 }
